On the temporary loading scan screen, an operator can scan faster than the server answers. If two sub-bills of one main bill, or the same sub-bill twice, are scanned before the first lookup returns, the later reply stores every sibling again as not uploaded, even those already sent. The same sub-bill can then be uploaded again and appear twice in the list.

A late reply must leave already stored sub-bills alone. One already uploaded by then must not be sent again, and each must be listed only once. The operator should get the usual duplicate-scan warning in those cases.

The lookup reply carries every sub-bill of the main bill, and the loop over `hewbList` writes each of them with upload state "0". It never asks whether a sub-bill is already stored for this task. That is harmless when one lookup finishes before the next scan, but lookups are asynchronous, so two of them can be open for the same main bill. The second reply then works from a decision made before the first reply stored anything.

Take a main bill with sub-bills A1 and A2, both scanned before any reply arrives. The first reply stores A1 and A2 as "0" and uploads A1, which moves to "1". Under the present lines the second reply passes both to `insertDate` again with "0". Whether that gives a second row or replaces the first depends on the table, which I still have to check, but either result is wrong: A1 now has a "0" record although the server has it. With the new lines `selectUpload` returns "1" for A1 and "0" for A2, neither is "", both are skipped, and the second reply goes on to upload A2 from its existing row.

Now take A1 scanned twice in quick succession. If the first upload has finished when the second lookup returns, today `updateBill` goes straight to the route check and on to `saveBill`, and the success branch calls `list.add(model)` a second time, so A1 shows twice. With the change the loop leaves A1 at "1", and `updateBill` sees that state, shows 子单重复扫描 and returns. I put this test ahead of the route condition because asking the operator to confirm a route mismatch for a sub-bill that has already gone up makes no sense.

There is a narrower window as well: the second attempt may reach `updateBill` while the first upload is still travelling. The state is still "0" then, so a second request does go out. I accept that, but its reply must not add another row. The success branch therefore asks the same question before it touches the model: the first reply finds "0", marks "1" and appends, while the second finds "1", warns and returns. The check belongs before `updateDate`, since after it the state would always be "1".

I considered keeping a set of sub-bills with requests under way and refusing scans against it. That would also stop the second request, but the set has to be cleared on every ending, including any in which no callback arrives, and one missed ending would lock a sub-bill out of the screen. The local table already records what has been stored and sent, and reading it at the moment a reply is handled needs no new state. A uniqueness rule in the table would touch saved data on the devices, so I leave that alone.

In the loop I skip on any state other than "", because "0" and "1" both mean the row is there. For the upload checks I compare with "1", the value the success branch writes. A sub-bill in state "0" must still get through, since retrying a failed upload relies on it. The lookup runs inside the open transaction, so it should also see rows written earlier in the same pass, and a reply naming one sub-bill twice stores it once. The cost is one local query per sibling, which is small next to the insert it guards.

The warning and the state test are needed in two places, so they go into one small private method. The description at the top of the class and the comment on `list` both say things that stop being exact, so I reword them along with the transaction comment. The screen is started through an intent from the start-loading screen, and nothing about that changes.

Tests should pin down the order of replies. Two lookups for siblings should leave one row each and keep the uploaded one at "1". Two lookups for one sub-bill, with the first upload finished in between, should send one upload. Two uploads of one sub-bill that both succeed should leave one list entry and give one warning. A single scan, and a retry after a failed upload, should behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Runs a scan screen that loads sub-bills for one task onto a temporary truck. Each scanned or
- * typed sub-bill is checked in the local table: an unknown one is looked up on the server and all
- * its sibling sub-bills are stored with upload state "0", then the scanned one is uploaded, and a
- * successful upload marks it "1" and appends it to the list. onResume rebuilds the list and count
+ * typed sub-bill is checked in the local table: an unknown one is looked up on the server and
+ * those of its sibling sub-bills not stored yet are stored with upload state "0", then the scanned
+ * one is uploaded unless it already is in state "1". A successful upload of one not yet in state
+ * "1" marks it "1" and appends it to the list. onResume rebuilds the list and count
  * from local rows in state "1" for taskNo. Two dialogs report back through dialogOnclick: type 1
  * completes the task on the server, and type 2 confirms a route mismatch for the bill held in
  * dialogBill.
@@ -80,7 +81,8 @@
     TextView tvBillNumCount;//扫描件数
     /**
      * The adapter holds this same instance, so it is only ever cleared, refilled or appended in
-     * place; onResume reloads it and saveBill appends to it after each successful upload.
+     * place; onResume reloads it and saveBill appends to it after a successful upload, unless an
+     * overlapping upload of the same sub-bill has already done so.
      */
     private List<CenterTemporaryLoadingScanModel> list = new ArrayList<>();
     private CenterTemporaryLoadingScanAdapter adapter;
@@ -215,8 +217,8 @@
                         // main bill, not just the scanned one.
                         JSONObject dateObj = dateArray.optJSONObject(0);
                         JSONArray hewbList = dateObj.optJSONArray("hewbList");
-                        // All sibling rows are inserted inside one transaction; an exception skips
-                        // setTransactionSuccessful, so endTransaction rolls every insert back.
+                        // The missing sibling rows are inserted inside one transaction; an exception
+                        // skips setTransactionSuccessful, so endTransaction rolls every insert back.
                         PDAApplication.database.beginTransaction();
                         try {
                         // One model object is reused; each pass overwrites its fields before
@@ -224,8 +226,14 @@
                         CenterTemporaryLoadingScanModel model = new CenterTemporaryLoadingScanModel();
                         for (int i = 0; i < hewbList.length(); i++) {
                             JSONObject hewbListObj = (JSONObject) hewbList.get(i);
+                            String sonNum = hewbListObj.optString("hewbNo");
+                            // An earlier reply for the same main bill may have stored this sub-bill
+                            // already; its row and upload state must be kept.
+                            if(!TemporaryLoadingDataDB.selectUpload(sonNum,taskNo).equals("")){
+                                continue;
+                            }
                             model.setTaskNo(taskNo);
-                            model.setHewbNo(hewbListObj.optString("hewbNo"));
+                            model.setHewbNo(sonNum);
                             model.setScanTime(DateUtil.getDateTime(new Date()));
                             model.setSiteId(PrefTool.getString(CenterTemporaryLoadingScanActivity.this, "siteId", ""));
                             model.setUserId(PrefTool.getString(CenterTemporaryLoadingScanActivity.this, "user_id", ""));
@@ -382,9 +390,24 @@
     }
 
     /**
+     * description：子单已上传则提示重复扫描
+     **/
+    private boolean isRepeatUpload(String hewbNo) {
+        if(!TemporaryLoadingDataDB.selectUpload(hewbNo,taskNo).equals("1")){
+            return false;
+        }
+        ToastUtil.showToastAndSuond(this, "子单重复扫描");
+        return true;
+    }
+
+    /**
      * description：修改子单
      **/
     private void updateBill(String hewbNo) {
+        // A lookup reply can arrive after an overlapping scan has already uploaded this sub-bill.
+        if(isRepeatUpload(hewbNo)){
+            return;
+        }
         // The dialog appears only when the next site's type counts as a center and the stored
         // route is non-empty and differs; with nextSiteId "A", a route "B" opens the dialog, while
         // a route "A" or "" saves at once.
@@ -456,6 +479,11 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     if (object.getBoolean("status")) {
+                        // Two uploads of one sub-bill can overlap; only the first reply may mark
+                        // the row and append to the list.
+                        if(isRepeatUpload(hewbNo)){
+                            return;
+                        }
                         // In this response "date" carries the operation weight, "0" if absent;
                         // state "1" makes later scans of this sub-bill report a duplicate.
                         model.setOperationWeight(object.optString("date", "0"));
